The tree walk in `collect` gathers the screen's visible text, but its `WebView` branch also works out where that text belongs in the screenshot and draws it there. The position sits in an `IntArray` that a loop over the parents changes in place, which makes the branch hard to follow and risky to adjust. Separate the drawing from the walk and make the position readable, while the printed text and the screenshot stay as they are.

`collect` is meant to be a short walk: skip a view that isn't `VISIBLE`, then choose by type what to add to `text`. The `WebView` branch does that in its first two statements and then spends a dozen more lines on something else. It finds the slot of the `WebView`, converts it to root coordinates, builds a `TextPaint` and draws a `StaticLayout`. The hardest part to read is `at`, an `IntArray` whose two elements stand for x and y. It starts as coordinates inside the parent and only becomes a position on the canvas once the `while` loop has added every ancestor's `left` and `top`. Nothing in the name tells the reader which of the two it holds at a given line.

I move everything after the `text.append` call into a private function, `drawHtml`, which takes the `WebView`, the parsed HTML and the canvas. The branch then reads as parse, append, draw, in the same order as today. Inside the function, the slot's top gets its own name, and x and y become two `val`s: x is the view's own `left` plus the sum of `left` over the ancestors, and y is the slot's top plus the sum of `top` over them. `generateSequence` fits the parent chain well: it begins at `parent` and ends when `it.parent as? View` gives null, which is exactly where the loop stops. A sequence built from a seed value can be iterated more than once, so both sums can share it.

Another way would be to carry the accumulated offset down through the recursion, which would remove the climb altogether. I decide against it because every call of `collect` would then need two more parameters that only the `WebView` case uses. `View.getLocationInWindow` looks shorter still, but it may treat scrolling and transformations differently from a plain sum of `left` and `top`, and this work should not move any pixel.

Take a `WebView` with `left` 0 that is the second child, below a sibling whose `bottom` is 56, in a parent whose `top` is 24, with all other ancestor offsets 0. Today `at` starts as 0 and 56 and ends as 0 and 80, so the canvas is translated by 16 and 96. The new code computes x as 0 and y as 56 + 24 = 80, and translates by the same 16 and 96. On a canvas 320 wide, the layout width is 320 - 0 - 32 = 288 both ways. If the `WebView` is the first child, `index` is 0 and `view.top` is used instead of a sibling's `bottom`, again as before.

The comment about Robolectric measuring a `WebView` as 0 x 0 explains the slot calculation, so it moves along with it. The parameter for the HTML can be a plain `CharSequence`, since `StaticLayout.Builder.obtain` needs nothing more, and so no import is required. The check that matters is to run this host before and after on a screen with a `WebView`: the printed text and `target/screen.png` should both be identical.

@@ -54,24 +54,29 @@
         println("Screen: ${screen.simpleName} (screenshot: target/screen.png)\n$text")
     }
 
+    private fun drawHtml(view: WebView, html: CharSequence, canvas: Canvas) {
+        // Robolectric's WebView measures 0 x 0: its text goes where its slot begins, below
+        // the sibling before it
+        val parent = view.parent as ViewGroup
+        val index = parent.indexOfChild(view)
+        val slotTop = if (index > 0) parent.getChildAt(index - 1).bottom else view.top
+        val ancestors = generateSequence<View>(parent) { it.parent as? View }
+        val x = view.left + ancestors.sumOf { it.left }
+        val y = slotTop + ancestors.sumOf { it.top }
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 14f * view.resources.displayMetrics.density }
+        canvas.save()
+        canvas.translate(x + 16f, y + 16f)
+        StaticLayout.Builder.obtain(html, 0, html.length, paint, canvas.width - x - 32).build().draw(canvas)
+        canvas.restore()
+    }
+
     private fun collect(view: View, canvas: Canvas, text: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
             is WebView -> shadowOf(view).lastLoadData?.let { loaded ->
                 val html = Html.fromHtml(loaded.data, Html.FROM_HTML_MODE_LEGACY)
                 text.append(html).append('\n')
-                // Robolectric's WebView measures 0 x 0: its text goes where its slot begins, below
-                // the sibling before it
-                val parent = view.parent as ViewGroup
-                val index = parent.indexOfChild(view)
-                val at = intArrayOf(view.left, if (index > 0) parent.getChildAt(index - 1).bottom else view.top)
-                var v: View? = parent
-                while (v != null) { at[0] += v.left; at[1] += v.top; v = v.parent as? View }
-                val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 14f * view.resources.displayMetrics.density }
-                canvas.save()
-                canvas.translate(at[0] + 16f, at[1] + 16f)
-                StaticLayout.Builder.obtain(html, 0, html.length, paint, canvas.width - at[0] - 32).build().draw(canvas)
-                canvas.restore()
+                drawHtml(view, html, canvas)
             }
             is TextView -> if (view.text.isNotBlank()) text.append(view.text).append('\n')
             is ViewGroup -> for (i in 0 until view.childCount) collect(view.getChildAt(i), canvas, text)
